The folder menu binding can only be inflated without a parent, so the root's layout width and height from the menu layout are dropped. Callers should be able to inflate it against a container, optionally attached to it. Existing single-argument inflation must behave exactly as today.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.show_folder_menu, null, false)`. With a null parent, the inflater has nothing to generate layout parameters from. The root `LinearLayout` therefore comes back with `getLayoutParams()` returning null, and whatever sizing the layout declares on its root is lost. That is acceptable for callers that build a popup window and set sizes themselves. Any caller that wants to place the menu inside a real container cannot get the declared sizing, and cannot have the binding attach the root for it.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument method becomes a call to it with `null, false`. That keeps its comment true and the current callers' results unchanged. The obvious shortcut would be to pass `attachToParent` straight through to the inflater. But when attaching, `LayoutInflater.inflate` returns the parent, not the inflated root. The cast to `LinearLayout` and the `ViewBindings.findChildViewById` lookups would then run against the wrong view. So I always inflate with `attachToRoot` false, which still uses the parent to build layout params. When asked to attach, I add the root to the parent myself with `parent.addView(view)`. The lookup chain, the order of ids and the "Missing required view with ID: " message stay exactly as they are.

Edge cases: a null parent with `attachToParent` false behaves exactly like today. A null parent with `attachToParent` true is a caller error and fails at `addView`. I document that rather than adding a guard. One further point: attachment happens before the child lookups. If a lookup throws, the root is already in the parent. This matches how view binding normally behaves, and a missing child is a broken layout anyway. The change needs an import of `android.view.ViewGroup`.

Example: `inflate(inflater)` returns a binding whose root has null layout params, both now and after the change. `inflate(inflater, frameLayout, false)` returns a root whose layout params come from `frameLayout` and are not attached. `inflate(inflater, frameLayout, true)` additionally leaves the root as a child of `frameLayout`. A test should pin down all three cases, and that `getRoot()` is the `LinearLayout` in each.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +38,21 @@
    public static FolderMenuBinding inflate(LayoutInflater layoutInflater) {
       // With a null parent the inflated root is not attached anywhere, and the caller decides
       // where it is shown.
-      View view = layoutInflater.inflate(R.layout.show_folder_menu, null, false);
+      return inflate(layoutInflater, null, false);
+   }
+
+   /**
+    * Inflates against the given parent so the root's layout parameters are resolved from it. When
+    * attachToParent is true the root is also added to parent; parent may be null only when
+    * attachToParent is false.
+    */
+   public static FolderMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+      // The inflater is never asked to attach, because it would then return the parent instead of
+      // the inflated root; the root is added by hand below.
+      View view = layoutInflater.inflate(R.layout.show_folder_menu, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
       // i always holds the id being looked up at that moment, so the exception below can name the
       // first child that was not found.
       int i = R.id.ll_columns;
